A basedata field's database default is only right if something asks for the column type first. Until then it returns the generic parent default. Once the column type has been asked for, it keeps whatever that call left behind, even if the referenced entity changes later. Anyone who builds column definitions in a different order can get a default that does not match the column, such as a single space on a BIGINT key column. The default should always follow the column type the field reports, whenever it is asked for and whatever was asked before.

Today the column type and the database default come from one method. getFieldDBType reads the referenced entity through BasedataEntitymetaReader, finds the first BillEntity and picks a type. A pk type of 0 gives VARCHAR, any other pk type gives BIGINT, and NVARCHAR is used when nothing can be read. As a side effect it writes the private dbDefValue field: "0" for BIGINT, a single space otherwise. getDBDefValue then returns that field, or super.getDBDefValue() while the field is still null. The class header comment even warns that the default falls back to the parent's value until getFieldDBType has run.

So the answer from getDBDefValue depends on call history, not on the field's state. That is the root of the problem. A getter that only gives the right value after another getter has run is easy to misuse. Any schema builder, upgrade check or test that asks for the default first silently gets the parent's value.

There is a second, quieter failure. The cached value is never refreshed by anything except another getFieldDBType call. Suppose a field's base entity id is changed, or the field is reused under a different owner with a different build context. In that case getDBDefValue keeps reporting the default for the old key type.

Take a new field whose referenced entity's first BillEntity has pk type 0. Under the present lines, calling getDBDefValue first returns super.getDBDefValue(), whatever the parent class supplies. Calling getFieldDBType afterwards returns VARCHAR and only then makes the default a single space. Under the new lines, getDBDefValue returns the single space straight away, and getFieldDBType still returns VARCHAR.

Now take a field whose entity first had a BIGINT key, so getFieldDBType ran and stored "0". Then the field is pointed at an entity with pk type 0. Today getDBDefValue keeps returning "0" until someone asks for the column type again. With the change it returns the single space at once.

The fix I want is to make the default a pure function of the column type and stop storing it. I split the reading into a private method that resolves the referenced entity's key column type and returns it directly. getFieldDBType just delegates to it. A small static mapping turns a column type into its default: "0" for BIGINT, a single space for VARCHAR and NVARCHAR, and null for anything else. getDBDefValue calls getFieldDBType and maps the result. When the mapping yields null it keeps the old fallback to super.getDBDefValue(). The dbDefValue field goes away, and the two literal defaults become named constants so they are defined in one place.

I considered keeping the field and having getDBDefValue call getFieldDBType whenever the field is null. That fixes the first-call case but not the stale-value case. It also keeps a mutation inside a getter on metadata objects that are probably shared during a build.

I also considered having getDBDefValue call the new private resolver directly instead of the overridable getFieldDBType. I decided against that. ItemClassField extends BasedataField and overrides getFieldDBType. If the default came from the private resolver, a subclass that reports a different column type would get a default computed for a type it never uses. Going through getFieldDBType keeps the column type and its default in step for subclasses too.

That is also why the mapping returns null for unknown types rather than a space. If a subclass reports something other than BIGINT, VARCHAR or NVARCHAR, the parent's default is the safer answer. Whether ItemClassField's override calls into the parent still has to be checked. If it delegates and returns the parent's type, it gets the same default as before. If it returns its own type without delegating, today it always falls back to the parent's default because dbDefValue is never set. With the change it gets the text or numeric default whenever its type is one of the three mapped types, which matches its column better.

One cost is that getDBDefValue now triggers the same metadata read that getFieldDBType does, on every call. Before, it read nothing itself. Whoever builds the column definition probably calls both, so the read now happens twice where it used to happen once. I am deliberately not adding a cache here, because a cache would bring back the staleness this change removes. The read is the same call, with the same id and context, that the column type already depends on. The behaviour for unreadable entities is also unchanged: NVARCHAR leads to a single space, exactly as the side effect produced before.

The resolver returns early instead of carrying a pkType variable through a loop with a break. The shape is the same: NVARCHAR when the metadata is null, the first BillEntity's mapping otherwise, and NVARCHAR again when no BillEntity is found. The comments that explained the side effect and the null-until-run state become false and have to go. The header comment must now say that the default is derived from the column type on every call. The comment on the removed field goes with it. getFieldLen, the editors, the dynamic property and the client map are untouched, because none of them touch the default.

Callers keep compiling. getFieldDBType and getDBDefValue keep their signatures and return the same kinds of values. The test that simply constructs a BasedataField is unaffected. The only visible difference is the one the task asks for: getDBDefValue now answers correctly without getFieldDBType being called first, and it reflects the current referenced entity.

A test should pin down three things. First, a fresh field whose referenced entity has a BIGINT key returns "0" from getDBDefValue before any call to getFieldDBType. Second, a field with no readable referenced entity returns a single space and NVARCHAR. Third, after changing the base entity id from a BIGINT-keyed entity to a pk-type-0 entity, getDBDefValue switches from "0" to a single space without another getFieldDBType call. A subclass that overrides getFieldDBType with an unmapped type should still get super.getDBDefValue().

@@ -1,10 +1,11 @@
 /*
  * Describes a field that references a basedata entity and turns its settings into a runtime
  * property, a server editor and a client editor map. The column type comes from the referenced
- * entity's first BillEntity primary key type, read through BasedataEntitymetaReader. That same
- * call sets the database default that getDBDefValue returns, so getDBDefValue falls back to the
- * parent's value until getFieldDBType has run. The client editor map gets short keys only for
- * settings that differ from their usual state, plus the referenced entity number.
+ * entity's first BillEntity primary key type, read through BasedataEntitymetaReader. The database
+ * default that getDBDefValue returns is derived from the column type that getFieldDBType reports,
+ * on every call, so it does not depend on which of the two was asked for first. The client editor
+ * map gets short keys only for settings that differ from their usual state, plus the referenced
+ * entity number.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -54,10 +55,14 @@
    * 忽略引用检查
    */
   private boolean ignoreRefCheck = false;
-  /** 
-   * 数据库默认值
-   */
-  private String dbDefValue;
+  /**
+   * Database default for a column that holds a numeric primary key.
+   */
+  private static final String DB_DEF_VALUE_NUMERIC = "0";
+  /**
+   * Database default for a column that holds a text primary key.
+   */
+  private static final String DB_DEF_VALUE_TEXT = " ";
 
   @Override
   public String getFilterControlType()
@@ -139,25 +144,52 @@
   @Override
   public int getFieldDBType()
   {
+    return resolveRefPkColumnType();
+  }
+
+  /**
+   * Reads the design-time model of the referenced entity under the owner's build context and
+   * maps the primary key type of its first BillEntity to a column type. The read happens on
+   * every call, so the result always follows the current base entity id and owner.
+   *
+   * @return VARCHAR for pk type 0, BIGINT for any other pk type, and NVARCHAR when the
+   *         referenced entity can't be read or has no BillEntity
+   */
+  private int resolveRefPkColumnType()
+  {
 	MetaBuildContext context = this.entityMetadata == null ? null : this.entityMetadata.getBuildContext();
-    // Reads the design-time model of the referenced entity under the owner's build context; with
-    // no owner the context is null.
+    // With no owner the context is null.
     EntityMetadata entityMetadata = BasedataEntitymetaReader.readEntityMeta(getBaseEntityId(), context);
-    // NVARCHAR is kept when the referenced entity can't be read or has no BillEntity.
-    int pkType = Types.NVARCHAR;
-    if (entityMetadata != null) {
-      for (Entity<?,?> entity : entityMetadata.getEntitys()) {
-        if ((entity instanceof BillEntity)) {
-          // Only the first BillEntity counts: pk type 0 gives VARCHAR, any other gives BIGINT.
-          pkType = ((BillEntity)entity).getPkType() == 0 ? Types.VARCHAR : Types.BIGINT;
-          break;
-        }
+    if (entityMetadata == null) {
+      return Types.NVARCHAR;
+    }
+    for (Entity<?,?> entity : entityMetadata.getEntitys()) {
+      if ((entity instanceof BillEntity)) {
+        // Only the first BillEntity counts.
+        return ((BillEntity)entity).getPkType() == 0 ? Types.VARCHAR : Types.BIGINT;
       }
     }
-
-    // Side effect: BIGINT gets the default "0", while VARCHAR or NVARCHAR get a single space.
-    dbDefValue = (pkType == Types.BIGINT ? "0" : " ");
-    return pkType;
+    return Types.NVARCHAR;
+  }
+
+  /**
+   * Maps a column type to the database default written for it.
+   *
+   * @param columnType a java.sql.Types constant
+   * @return "0" for BIGINT, a single space for VARCHAR or NVARCHAR, otherwise null so that the
+   *         caller can fall back to its own default
+   */
+  private static String dbDefValueOf(int columnType)
+  {
+    switch (columnType) {
+      case Types.BIGINT:
+        return DB_DEF_VALUE_NUMERIC;
+      case Types.VARCHAR:
+      case Types.NVARCHAR:
+        return DB_DEF_VALUE_TEXT;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -246,8 +278,10 @@
   @Override
   public String getDBDefValue()
   {
-    // Null until getFieldDBType has run at least once on this instance.
-    return dbDefValue == null ? super.getDBDefValue() : dbDefValue;
+    // Follows the column type this instance reports, including overrides in subclasses, so the
+    // default matches the column whenever it is asked for. Unmapped types keep the parent's value.
+    String defValue = dbDefValueOf(getFieldDBType());
+    return defValue == null ? super.getDBDefValue() : defValue;
   }
 
   @Override
